Month switching in the study calendar misbehaves when a month fails to load. Today the displayed year and month have already moved forward or back before the request runs, so after a failure the title still names the old month while the next tap steps on from the month that never appeared. April can be skipped entirely when going from March to May. The grid's cells are also emptied before the request, underneath the adapter. After a failed load, the screen should stay on the month it shows, with its cells intact, and the next tap should retry the month that failed.

Tapping the previous or next button changes `year` and `month` right away. It then calls `dayList.clear()`, sets the shared `calendar` to the first of the new month and asks the presenter for it, with both buttons disabled. On success, `onCalCardSuccess` calls `fillCalendar(year, month, chars)`. That method appends cells to `dayList`, sets the title and hands the list to `calendarAdapter.setNewData`. On failure, `onCalCardFailed` only re-enables the buttons and shows a toast. Its comment even states that year and month keep the values already moved to.

That leaves two problems. The first is that the state no longer matches the screen. Say March 2024 is showing and the user taps next. `month` becomes 4 and the request fails. The title still reads "2024年 3月", but `month` is 4, so the next tap requests May and April is never shown. At a year boundary it is worse. From January 2024, a failed previous tap leaves `year` at 2023 and `month` at 12 while January is still on screen. The second problem is the early `dayList.clear()`. Since `fillCalendar` passes `dayList` itself to `setNewData`, the adapter probably holds that same list. Clearing it before the request empties the adapter's data with no notification. If the request then fails, the RecyclerView still believes it has 42 items while the backing list is empty. That blanks the grid at best and risks an inconsistency crash on the next layout.

I want the last successfully shown month remembered, so a failure can move `year` and `month` back to it. Two new fields, `shownYear` and `shownMonth`, do that. `fillCalendar` sets them, because that is the one place where the title and cells for a month actually appear. `initView` seeds them with the current month. That way a failure on the very first load leaves `year` and `month` where they already are, instead of resetting them to 0.

For the second problem, `fillCalendar` should stop appending to a list that must first be emptied by someone else. Instead it builds the leading blanks, the days and the trailing padding into a fresh local list, then assigns that list to `dayList` before calling `setNewData`. The month buttons can then drop their `dayList.clear()` calls. The cells of the shown month stay untouched while a request is running, and on failure they simply remain. I considered snapshotting and restoring the list in `onCalCardFailed`, but that keeps the unnotified clear and only papers over it. Clearing inside `fillCalendar` would also work for the success path, but the list would still be the adapter's own. Replacing the reference is simpler and keeps the old data consistent until the new data is handed over.

Nothing else about the cells changes. The same `StudyCalBean` instances are produced in the same order, the padding still fills up to 42 and the title format is the same. The "must be empty on entry" rule goes away, so the doc comment on `fillCalendar` and the field comment on `dayList` need rewriting. The comment in `onCalCardFailed` becomes false and needs replacing, and so does the comment in the previous branch that justifies the clear. The comment about the Calendar keeping its time of day stays accurate.

Existing callers keep working. The settings test builds the activity and expects 42 items in `calendarAdapter.getData()`, which still holds after the first fill. It then clears `dayList`, calls `fillCalendar` for January of the following year and iterates `activity.dayList`. Reading the field after the call yields the newly assigned list, so it sees exactly the January cells, as before. `releaseResources` still clears and nulls the current list whenever it is non-empty.

A test should pin this down. Switch to the next month and make the presenter report failure. Then check that `year` and `month` are back to the shown values, that the adapter still holds 42 cells, and that a second next tap requests the same month again rather than the one after it. Another case should fail from January going back and confirm that `year` does not stay decremented. A success case should confirm that `shownYear` and `shownMonth` follow the filled month.

Concretely, March 2024 showing, next tapped, failure: today the result is `month` 4, the title still March and the adapter's list empty. After the change it is `month` 3, the March cells intact, and the next tap asks for April again.

@@ -44,10 +44,16 @@
 
 public class StudyCalMaJiaActivity extends BaseActivity<StudyCalPresenter> implements StudyCalView {
     /**
-     * Cells shown by the grid. fillCalendar appends to this list, so it must be empty before each
-     * fill; the month buttons clear it before requesting.
+     * Cells shown by the grid, also handed to calendarAdapter. fillCalendar replaces it with a newly
+     * built list, so the shown cells are never emptied while a month request is still running.
      */
     public List<StudyCalBean> dayList = new ArrayList<>();
+    /**
+     * The year and 1-based month the grid currently shows. A failed request moves year and month
+     * back to these, so the title, the cells and the next step stay in agreement.
+     */
+    public int shownYear;
+    public int shownMonth;
     /**
      * The selected fields hold the date captured once in initView, and selectedDay uses the same
      * zero-based index as todayIndex.
@@ -164,6 +170,9 @@
         selectedMonth = month;
         selectedYear = year;
         selectedDay = todayIndex;
+        // Nothing is filled yet, but a failed first load should keep the current month.
+        shownYear = year;
+        shownMonth = month;
 
         // The month buttons stay off until the request finishes, so the month cannot change while
         // a load is still running.
@@ -224,8 +233,10 @@
 
     @Override
     public void onCalCardFailed(String masg) {
-        // Failure re-enables the buttons so the user can retry. year and month keep the values
-        // already moved to, so the next click steps on from the month that failed to load.
+        // Failure re-enables the buttons so the user can retry. year and month go back to the
+        // month the grid still shows, so the next click retries the month that failed to load.
+        year = shownYear;
+        month = shownMonth;
         setMonthButtonsEnabled(true);
         showToast(masg);
     }
@@ -287,7 +298,7 @@
     /**
      * Builds the grid for the given 1-based month: leading blanks, one cell per day carrying
      * chars[i - 1], then trailing blanks up to 42 cells. Blank cells use day "0" and status '4'.
-     * Cells are appended to dayList, so it must be empty on entry.
+     * The cells go into a new list that replaces dayList, and the month becomes the shown month.
      */
     public final void fillCalendar(int year, int month, char[] chars) {
         int daysInMonth = getDaysInMonth(year, month);
@@ -317,19 +328,23 @@
                 startCase.add(new StudyCalBean("0",'4'));
             }
         }
+        List<StudyCalBean> cells = new ArrayList<>();
         if (startCase.size()>0){
-            dayList.addAll(startCase);
-        }
-        dayList.addAll(valueDate);
+            cells.addAll(startCase);
+        }
+        cells.addAll(valueDate);
 
         // At most 6 blanks plus 31 days makes 37 cells, so padding always applies. For example,
         // June 2024 gives 6 + 30 = 36 cells, so 6 trailing blanks are added.
-        if (dayList.size()<42){
-            int endCase = 42 - dayList.size();
+        if (cells.size()<42){
+            int endCase = 42 - cells.size();
             for (int i = 1; i <= endCase; i++) {
-                dayList.add(new StudyCalBean("0",'4'));
-            }
-        }
+                cells.add(new StudyCalBean("0",'4'));
+            }
+        }
+        dayList = cells;
+        shownYear = year;
+        shownMonth = month;
         monthTitleText.setText(String.format("%s年 %s月", year, month));
         calendarAdapter.setNewData(dayList);
         hideLoading();
@@ -366,9 +381,8 @@
             } else {
                 month--;
             }
-            // Cleared before the request because fillCalendar appends to dayList rather than
-            // replacing it.
-            dayList.clear();
+            // The shown cells stay in place until the answer arrives; fillCalendar swaps in the new
+            // month, and a failure keeps the current one.
             // Calendar months are 0-based, hence month - 1. The time of day is kept from when the
             // Calendar was created, so moving to February 2024 requests 1 February at that clock
             // time.
@@ -382,7 +396,6 @@
             } else {
                 month++;
             }
-            dayList.clear();
             calendar.set(year, month - 1, 1);
             setMonthButtonsEnabled(false);
             presenter.loadCalCard(calendar.getTime().getTime());
